When a channel order or name reset fails partway through its database writes, the screen is left half reset. In favourites and custom groups the list is already reordered and some channels carry their new order. In a custom group, one channel can even show its original name while its custom name is still saved. The user sees an error, yet part of the reset has happened. A reset that fails should leave the list as it was and put back whatever it had already saved, as far as the database allows. Successful resets must behave exactly as today.

Both resets run in the background and mix two kinds of work: writes through a DAO and changes to the items the fragment holds. Where the DAO is called once per channel, the two are interleaved, so an exception in the middle leaves each of them partly done. The class comment says these modes end in a success or an error mode, and that the error modes show a toast. A user who reads an error reasonably assumes that nothing was reset, and today that is not true.

The favourites branch sorts `fragment.items` itself before the first write. Then, for each item, it calls `updateDisplayOrder` and copies `originalOrder` into `displayOrder`. Take three favourites: X with original order 0 and display order 2, Y with 1 and 0, Z with 2 and 1. If the write for Y throws, X is saved as 0 and holds 0 in memory, Y still holds 0 and Z still holds 1. Two channels now share order 0, and the list object has already been rearranged by the sort.

The custom group order has the same shape, with the extra rule that a negative `originalOrder` takes the item's index in the sorted list. The sort again happens on the live list before anything is saved. So a failure on the very first write saves nothing and still leaves the fragment's list in a different sequence from the one the user had.

The name reset in a custom group is slightly worse, because it changes the item before it calls the DAO. Suppose A shows "Alpha HD" over the original "Alpha", and B shows "Beta HD" over "Beta". If `updateCustomName` throws for B, then A is reset in both places, but B reads "Beta" with `isRenamed` false while "Beta HD" is still its saved name. The screen and the database disagree about B, probably until the list is loaded again.

The branches that reset a whole group with one DAO call do not have this problem. They make the call first and touch the items afterwards, so if the call throws, the items are as they were. That is the ordering I want everywhere: all the writes first, then memory. I leave the single call for the order reset alone, and for names only the loop that follows the call becomes common to both branches.

Ordering alone is not enough for the per-channel loops. If memory stays untouched but X has already been saved as 0, the screen shows the old order and the database holds a mixture. So the writes that went through need to be reversed. Because the items are not modified until the end, they still hold the previous values at that moment: `displayOrder` for the two order resets, and `displayName` together with `isRenamed` for the names. No separate record of old values is needed.

The obvious alternative is a database transaction around the loop. It would be stronger, since it would also cover the process dying midway. But it belongs with the DAOs or the database object, and these lines only use DAO calls that write one row or one group. Undoing through the same DAO methods keeps the behaviour inside this class and relies on nothing it does not already call. If a transactional method is added to the DAOs later, it can replace the helper without changing what the user sees.

The undo rests on one assumption: the values in the items match what was saved before the reset. For orders, this code itself sets `displayOrder` to the value it writes, so that is probably the convention elsewhere too. For names, I write back `displayName` only when `isRenamed` is true, and null otherwise, since null is how the reset clears a custom name. That a renamed item's `displayName` is its saved custom name is very likely, but it is worth checking where the items are loaded.

All three loops need the same treatment, so I put it in one helper, `writeAllOrUndo`, which takes the items, the write and its reverse. It counts the writes that completed, and on an exception it runs the reverse for those only, last one first. The failing item is left out because its own write did not go through. It then rethrows the same exception, so the failure reaches the `catch` block in `run`, which logs it and posts the error mode as it does today.

The undo can fail as well, and after a database error that is not far-fetched. I catch a failure for each item separately so that one bad row does not stop the others from being restored, and attach it to the first exception as suppressed, so it travels with the cause. In that case the database can still end up partly reset, which is why the goal is worded as far as the database allows. The items in memory keep their old values regardless.

The order resets need the sorted sequence before they write, so they sort a copy. Once everything is saved, `Collections.copy` puts that sequence into the existing list, which keeps the same list object for the fragment. Without a DAO the writes are skipped and only memory changes, as now. The name reset passes a copy too, so the undo works on the same items at the same indexes even if the live list changes while the writes run.

On success the outcome is the same. X, Y and Z above end with display orders 0, 1 and 2, and a custom group whose sorted orders are 3, -1 and 5 still ends with 3, 1 and 5. I keep the negative rule in one small method, because both the write and the later update of the items need it. An item without a `customEntryId` is still updated only in memory, and its undo is skipped for the same reason. A null `originalName` still becomes an empty string.

With the new behaviour, the failure on Y writes X back to 2, and the list keeps the sequence it had, with display orders 2, 0 and 1 for X, Y and Z. The failure on B writes "Alpha HD" back for A, and both items keep their custom names and their `isRenamed` flags. The undo covers the DAO loop only. If `notifyChannelsChanged` were to throw afterwards, the items and the database already agree, and reversing one of them would create the very mismatch I am removing.

Tests should use fake DAOs that throw on a chosen call. For each of the three loops, failing on the second write should leave the list sequence and every item field unchanged, with the first row written back to its earlier value. Failing on the first write should cause no undo calls. A fake that also throws during the undo should still let the remaining rows be restored. A successful run should pin the 3, -1, 5 case, an item with no `customEntryId`, and the fact that the fragment still holds the same list object.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode selects one step of the channel visibility screen, all working on the same
- * fragment and its items list. Modes 0 and 2 do database work through the fragment's DAOs, update
- * the items in place and call notifyChannelsChanged. They then post a new UiRunnable to the
- * activity's UI thread with a success or error mode. Success modes 3 and 5 rebuild or redraw the
+ * fragment and its items list. Modes 0 and 2 do database work through the fragment's DAOs, then
+ * update the items in place and call notifyChannelsChanged. If a write fails, the writes made
+ * before it are undone and the items stay as they were. Either way they post a new UiRunnable to
+ * the activity's UI thread with a success or error mode. Success modes 3 and 5 rebuild or redraw the
  * list and refresh the menu and buttons, while 1, 4, 6 and 8 show the same error toast. Mode 7
  * hides the progress indicator, 9 refreshes the list, and any other mode refreshes the menu
  * labels.
@@ -41,9 +42,45 @@
     private static final int V_CHANGE_CHANNEL_VISIBILITY_ERROR = 8;
     private static final int REFRESH_LIST = 9;
 
+    /** One database write for one item; position is the item's index in the list being written. */
+    private interface ItemWrite {
+        void write(ChannelVisibilityItem item, int position);
+    }
+
     public UiRunnable(ChannelVisibilityListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs write for every item in list order. If one fails, undo is run for the items already
+     * written, last one first, and the failure is rethrown. The items themselves must not be
+     * modified before this returns, since undo reads the previous values from them.
+     */
+    private static void writeAllOrUndo(ArrayList<ChannelVisibilityItem> items, ItemWrite write, ItemWrite undo) {
+        int done = 0;
+        try {
+            for (ChannelVisibilityItem item : items) {
+                write.write(item, done);
+                done++;
+            }
+        } catch (Exception e) {
+            for (int i = done - 1; i >= 0; i--) {
+                // One row that cannot be restored must not keep the others from being restored.
+                try {
+                    undo.write(items.get(i), i);
+                } catch (Exception undoError) {
+                    e.addSuppressed(undoError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Order a custom group item gets on reset. */
+    private static int resetOrder(ChannelVisibilityItem item, int position) {
+        // Ordre inconnu : on garde la position dans la liste
+        return item.originalOrder < 0 ? position : item.originalOrder;
     }
 
     @Override
@@ -52,57 +89,50 @@
         case V_RESET_CHANNEL_ORDER:
             // Travail en arrière-plan : remet l'ordre d'origine des chaînes
             try {
-                // The fragment's own list object is sorted and edited in place, so the fragment
-                // sees the reset order directly.
+                // The fragment's own list object is edited in place, so the fragment sees the reset
+                // order directly, but only once every database write has gone through.
                 ArrayList<ChannelVisibilityItem> items = fragment.items;
                 if (fragment.favoritesMode) {
                     // In favourites mode, each item's originalOrder is written through favoriteDao
                     // and copied to displayOrder; without a DAO only the in-memory order changes.
-                    Collections.sort(items, new androidx.media3.datasource.cache.a_2(12));
-                    if (fragment.favoriteDao != null) {
-                        for (ChannelVisibilityItem item : items) {
-                            int order = item.originalOrder;
-                            ChaineFavoriteDao favoriteDao = fragment.favoriteDao;
-                            long userId = fragment.userId;
-                            long playlistId = fragment.playlistId;
-                            favoriteDao.updateDisplayOrder(item.id, order, userId, playlistId);
-                            item.displayOrder = order;
-                        }
-                    } else {
-                        for (ChannelVisibilityItem item : items) {
-                            item.displayOrder = item.originalOrder;
-                        }
+                    ArrayList<ChannelVisibilityItem> sorted = new ArrayList<>(items);
+                    Collections.sort(sorted, new androidx.media3.datasource.cache.a_2(12));
+                    ChaineFavoriteDao favoriteDao = fragment.favoriteDao;
+                    if (favoriteDao != null) {
+                        long userId = fragment.userId;
+                        long playlistId = fragment.playlistId;
+                        writeAllOrUndo(sorted,
+                                (item, position) -> favoriteDao.updateDisplayOrder(item.id, item.originalOrder, userId, playlistId),
+                                (item, position) -> favoriteDao.updateDisplayOrder(item.id, item.displayOrder, userId, playlistId));
+                    }
+                    Collections.copy(items, sorted);
+                    for (ChannelVisibilityItem item : items) {
+                        item.displayOrder = item.originalOrder;
                     }
                 } else if (fragment.customGroupMode) {
                     // Negative originalOrder values take the item's index in the sorted list:
                     // sorted orders 3, -1, 5 become display orders 3, 1, 5.
-                    Collections.sort(items, new androidx.media3.datasource.cache.a_2(13));
+                    ArrayList<ChannelVisibilityItem> sorted = new ArrayList<>(items);
+                    Collections.sort(sorted, new androidx.media3.datasource.cache.a_2(13));
                     CustomGroupEntryDao entryDao = fragment.customGroupEntryDao;
-                    int position = 0;
                     if (entryDao != null) {
-                        for (ChannelVisibilityItem item : items) {
-                            int order = item.originalOrder;
-                            // Ordre inconnu : on garde la position dans la liste
-                            if (order < 0) {
-                                order = position;
-                            }
-                            // Items without a customEntryId get the new order only in memory.
-                            Long entryId = item.customEntryId;
-                            if (entryId != null) {
-                                fragment.customGroupEntryDao.updateSortOrder(order, entryId);
-                            }
-                            item.displayOrder = order;
-                            position++;
-                        }
-                    } else {
-                        for (ChannelVisibilityItem item : items) {
-                            int order = item.originalOrder;
-                            if (order < 0) {
-                                order = position;
-                            }
-                            item.displayOrder = order;
-                            position++;
-                        }
+                        // Items without a customEntryId get the new order only in memory.
+                        writeAllOrUndo(sorted,
+                                (item, position) -> {
+                                    if (item.customEntryId != null) {
+                                        entryDao.updateSortOrder(resetOrder(item, position), item.customEntryId);
+                                    }
+                                },
+                                (item, position) -> {
+                                    if (item.customEntryId != null) {
+                                        entryDao.updateSortOrder(item.displayOrder, item.customEntryId);
+                                    }
+                                });
+                    }
+                    Collections.copy(items, sorted);
+                    for (int i = 0; i < items.size(); i++) {
+                        ChannelVisibilityItem item = items.get(i);
+                        item.displayOrder = resetOrder(item, i);
                     }
                 } else {
                     // Other lists reset their order with one DAO call for the whole group before
@@ -143,31 +173,27 @@
                 // In custom group mode, each channel's custom name is set to null one by one;
                 // otherwise resetCustomNames clears the whole group in one call.
                 if (fragment.customGroupMode) {
-                    for (ChannelVisibilityItem item : items) {
-                        String name = item.originalName;
-                        // A null originalName becomes an empty string, so displayName is never
-                        // left null.
-                        if (name == null) {
-                            name = "";
-                        }
-                        item.displayName = name;
-                        item.isRenamed = false;
-                        ChaineTVDao chaineTVDao = fragment.chaineTVDao;
-                        long userId = fragment.userId;
-                        long playlistId = fragment.playlistId;
-                        // Arguments go in the order name, userId, channel id, playlistId.
-                        chaineTVDao.updateCustomName(null, userId, item.id, playlistId);
-                    }
+                    ChaineTVDao chaineTVDao = fragment.chaineTVDao;
+                    long userId = fragment.userId;
+                    long playlistId = fragment.playlistId;
+                    // Arguments go in the order name, userId, channel id, playlistId. The undo puts
+                    // back the custom name, which a renamed item still holds as its displayName.
+                    writeAllOrUndo(new ArrayList<>(items),
+                            (item, position) -> chaineTVDao.updateCustomName(null, userId, item.id, playlistId),
+                            (item, position) -> chaineTVDao.updateCustomName(
+                                    item.isRenamed ? item.displayName : null, userId, item.id, playlistId));
                 } else {
                     fragment.chaineTVDao.resetCustomNames(fragment.userId, fragment.playlistId, fragment.groupId);
-                    for (ChannelVisibilityItem item : items) {
-                        String name = item.originalName;
-                        if (name == null) {
-                            name = "";
-                        }
-                        item.displayName = name;
-                        item.isRenamed = false;
-                    }
+                }
+                for (ChannelVisibilityItem item : items) {
+                    String name = item.originalName;
+                    // A null originalName becomes an empty string, so displayName is never
+                    // left null.
+                    if (name == null) {
+                        name = "";
+                    }
+                    item.displayName = name;
+                    item.isRenamed = false;
                 }
                 fragment.notifyChannelsChanged();
                 if (fragment.isAdded()) {
